Recording a new entry always opens on the income tab, and after a second the cursor always lands on the income page. Screens that start an expense entry make the user switch tabs first. Callers should be able to choose which tab a new entry opens on, and that page should get focus.

Today `initView` starts with `position = 0`. Only the branch for an existing entry changes it, to page 1 when the entry's type is not 1. A blank entry therefore always opens on the type 1 page. The delayed focus call always targets `incomeFragment`, so even an existing type 3 entry opened on page 1 gives focus to the hidden page.

There is also a quieter issue. `abookType` starts at 1, and the only thing that updates it is `onPageScrolled`, whose listener is attached after `setCurrentItem(position)`. The save button and the save-again reset both choose their fragment from `abookType`. It should match the opening page from the start rather than rely on a later scroll callback.

For the new option I read an optional int extra, `defaultAbookType`, in the branch for a new entry. A value of 3 opens page 1, and anything else, including a missing extra, keeps page 0. I use a new key instead of reusing a bundle key that callers may already fill. Callers such as BillListActivity pass a bundle built by `getAbookBundle(1)`, and AbookWaterDetailActivity builds its own Intent. Neither sets this key, so they still open on page 0 exactly as today. An existing entry keeps choosing its page from its own type and ignores the extra, since the entry being edited should decide.

Once the position is known, I set `abookType = position == 0 ? 1 : 3`, which is the same mapping the page listener uses. The delayed focus then goes to `incomeFragment` or `expendFragment` according to that position. I update the focus comment to match. A test should cover three cases:
- An intent with `defaultAbookType` = 3 and no entry opens page 1, focuses `expendFragment`, and saves through it.
- An intent with no extra still opens page 0 with type 1.
- An existing type 3 entry given `defaultAbookType` = 1 still opens page 1.

@@ -109,7 +109,13 @@
             // getNewAccountBook.
             abIncome.getNewAccountBook(1);
             abExpend.getNewAccountBook(3);
-        }
+            // A new entry may ask for its starting page through the "defaultAbookType" extra:
+            // 3 opens page 1, anything else (or no extra) keeps page 0.
+            position = getIntent().getIntExtra("defaultAbookType", 1) == 3 ? 1 : 0;
+        }
+        // abookType follows the opening page from the start instead of waiting for a scroll
+        // callback, so saving uses the page that is actually shown.
+        abookType = position == 0 ? 1 : 3;
         incomeFragment = AbookRecordTempFragment.newInstance(abIncome);
         expendFragment = AbookRecordTempFragment.newInstance(abExpend);
         mFragments.add(incomeFragment);
@@ -120,9 +126,10 @@
         vp_show.setPagingEnabled(false);
         mTabLayout.setupWithViewPager(vp_show);        //mTabLayout和ViewPager绑定
         vp_show.setCurrentItem(position);
-        // Focus goes to the type 1 page after one second, whichever page was opened first.
+        // Focus goes to the page that was opened, after one second.
+        final AbookRecordTempFragment openedFragment = position == 0 ? incomeFragment : expendFragment;
         new Handler().postDelayed(() -> {
-            incomeFragment.setFocus();
+            openedFragment.setFocus();
         },1000);
 
         vp_show.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
